The whistle tests check the main paths but leave the edges of its controls open. Presets are checked only against the slider's position, never against what is displayed or played. Nobody checks the top of the frequency range, the volume at mute or full, or what happens to frequency and volume changed while the whistle is stopped. Nobody checks that leaving the screen releases the track, or that the interstitial comes back after its first showing. Each of these could break silently, so the suite should pin them down.

The suite drives MainActivity under Robolectric with a shadow AudioTrack. The shadow keeps a copy of the last buffer written and blocks for as long as the samples would last. assertTone counts zero crossings in that buffer against 2 * 1024 * frequency / 96000, with a tolerance of two. The volume checks read the track's mLeftVolume field by reflection inside waitFor. Together these make the audible result observable, but only a few points of the controls use them.

presetButtonsSetTheFrequency is the clearest gap. For each preset it asserts only that the slider's progress became the preset value. A preset that moves the slider without refreshing the display, or without changing the streamed frequency, would still pass. The test already walks every preset and ends on btn5 so that the default is not clicked first. Checking the display text and the tone at each step makes that loop prove what the buttons are for. assertTone polls until the last buffer written matches the new frequency, and each preset differs from the frequency before it, so the buffer left over from the previous preset cannot satisfy it.

The frequency slider is tested only at 25000 Hz. The highest value the whistle can produce, 30000, is never asserted to play, and nothing shows what happens to a value past the maximum. A SeekBar clamps setProgress to its max, so setProgress(40000) should leave the progress at 30000. The display should then read "Frequency 30000 Hz", and the tone check expects 2 * 1024 * 30000 / 96000 = 640 crossings. Today nothing asserts any of that. A new case pins the top of the range.

The volume slider is tested at 70 (from launch) and at 30. Its two ends matter most to a user, because 0 should silence the track and 100 should give full volume. The existing comment says the exact float comparison relies on the progress-to-float conversion. 0 becomes 0f and 100 becomes 1f, and both are exact under any sensible conversion. I also push the volume to 150 and expect the SeekBar to clamp it to 100, leaving the track at 1f. That mirrors the frequency case.

Stopping and restarting is covered by playButtonStopsAndRestartsTheWhistle. That test only checks that a new track exists and is playing. It does not check that the new track plays the frequency and volume the user has chosen, and especially not values changed while the whistle was stopped. That is exactly where a restart path might reset to defaults or skip the volume call. A new case stops the whistle at the default 5000 Hz, then moves the frequency to 20000 and the volume to 30 while stopped. It asserts that the display follows the slider and that the button still reads "Play". It then restarts and expects a 20000 Hz tone and a volume of 0.3f on the new track. Because the stopped track streamed 5000 Hz, a late write from the old streaming thread cannot pass the 20000 check. Only the restarted track can. I use 30 rather than a new value because 0.3f is the value the existing volume test already relies on comparing exactly.

leavingTheScreenStopsTheWhistle asserts only that isPlaying is false after pause and stop. The play-button test already shows that a stopped track is released asynchronously and ends in STATE_UNINITIALIZED. Leaving the screen should release the track just as thoroughly, or the app would hold the audio device in the background. I keep a reference to the track before pausing and wait for that same state. The test then needs throws InterruptedException, like the other tests that wait.

The interstitial counting test starts the count at 2 and follows a single cycle. It proves that the first launch zeroes the count and that the fourth action shows an ad. It does not prove that counting starts over and that a second ad appears after four more actions. A regression could leave the count at 0 without rearming, or skip reloading the ad after it is shown, and the test would still pass. A new case launches, where the first run gives a count of 0. It then clicks eight presets, idling the main looper after each one so the stub's posted onAdLoaded is delivered. After each press it asserts that the number of "InterstitialAd" log entries equals (i + 1) / 4. That is zero for presses one to three, one for presses four to seven, and two after the eighth. The count then ends at 0. Presets count as actions per the comment in the existing test, so I use them rather than the play button, which would stop the whistle.

Several of these checks repeat the display assertion and the volume wait. I add two small helpers next to assertTone. assertDisplay builds the "Frequency N Hz" text. hasVolume wraps waitFor around the mLeftVolume comparison for a given track and value. The existing volume checks in the streaming test and in the volume slider test switch to hasVolume. They compare the same field to the same value with the same wait, so nothing is loosened, and the comment about the exact float comparison stays next to the first use.

Some example values: for the preset loop at btn30, the old test accepts any display text and any tone once the progress reads 30000. The new loop also demands the text "Frequency 30000 Hz" and about 640 crossings in a 1024-sample write. For the volume test at progress 0, nothing checks the track today. The new case waits until mLeftVolume == 0f.

There is one edge I considered in the top-frequency case. At 96000 Hz and 30000 Hz a cycle spans 3.2 samples, so some samples land at or near zero. The crossing test treats zero as non-negative, and around a zero sample the sign still changes once per half cycle. The count should stay within the tolerance of two, as it already does at 25000 Hz.

In the stopped-settings case, moving the volume slider probably calls setVolume on a track that is already released. The platform returns an error code rather than throwing in that state, so I expect the listener to survive. If the activity instead clears the track and does not guard the call, this case will expose it, and that is a fair thing for a test to expose.

The preset test now takes up to a few seconds, because each assertTone may wait for the next write. Every write lasts only as long as its samples, so each step should settle within one buffer. The six clicks also run through the interstitial counting, as they did before, and this test asserts nothing about ads.

No production code changes here, and no existing assertion is dropped or weakened. The new cases reuse the shadow, the waitFor polling and the log tags already in the file. The only new imports would be for types already imported, so the import list stays as it is.

@@ -123,6 +123,15 @@
 		}));
 	}
 
+	private void assertDisplay(int frequency) {
+		assertEquals("Frequency " + frequency + " Hz", ((TextView) view(R.id.display)).getText().toString());
+	}
+
+	/** Waits for the track's volume to become exactly the given value. */
+	private static boolean hasVolume(AudioTrack track, float volume) throws InterruptedException {
+		return waitFor(() -> ReflectionHelpers.<Float>getField(track, "mLeftVolume") == volume);
+	}
+
 	private void assertPlayButton(String text, int drawable) {
 		Button btnPlay = view(R.id.btnPlay);
 		assertEquals(text, btnPlay.getText().toString());
@@ -182,7 +191,7 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		assertTone(5000);
 		// Progress 70 of 100 becomes 0.7f. The exact float comparison relies on that conversion.
-		assertTrue(waitFor(() -> ReflectionHelpers.<Float>getField(track, "mLeftVolume") == 0.7f));
+		assertTrue(hasVolume(track, 0.7f));
 	}
 
 	@Test
@@ -197,7 +206,18 @@
 	}
 
 	@Test
-	public void presetButtonsSetTheFrequency() {
+	public void frequencySliderReachesTheTopOfTheRange() throws InterruptedException {
+		launch();
+		SeekBar slider = view(R.id.slider);
+		// Past the maximum, a SeekBar clamps to it, so the whistle cannot go above 30000 Hz.
+		slider.setProgress(40000);
+		assertEquals(30000, slider.getProgress());
+		assertDisplay(30000);
+		assertTone(30000);
+	}
+
+	@Test
+	public void presetButtonsSetTheFrequency() throws InterruptedException {
 		launch();
 		// Ends on btn5 because 5000 is already the default, so clicking it first would prove
 		// nothing.
@@ -206,6 +226,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			view(ids[i]).performClick();
 			assertEquals(values[i], ((SeekBar) view(R.id.slider)).getProgress());
+			// A preset must also show and play its frequency, not only move the slider.
+			assertDisplay(values[i]);
+			assertTone(values[i]);
 		}
 	}
 
@@ -213,7 +236,21 @@
 	public void volumeSliderSetsTheTrackVolume() throws InterruptedException {
 		launch();
 		((SeekBar) view(R.id.sbVolume)).setProgress(30);
-		assertTrue(waitFor(() -> ReflectionHelpers.<Float>getField(activity.track, "mLeftVolume") == 0.3f));
+		assertTrue(hasVolume(activity.track, 0.3f));
+	}
+
+	@Test
+	public void volumeSliderMutesAtZeroAndIsFullAtTheTop() throws InterruptedException {
+		launch();
+		SeekBar sbVolume = view(R.id.sbVolume);
+		sbVolume.setProgress(0);
+		assertTrue(hasVolume(activity.track, 0f));
+		sbVolume.setProgress(100);
+		assertTrue(hasVolume(activity.track, 1f));
+		// Past the maximum, the SeekBar clamps, so the track stays at full volume.
+		sbVolume.setProgress(150);
+		assertEquals(100, sbVolume.getProgress());
+		assertTrue(hasVolume(activity.track, 1f));
 	}
 
 	@Test
@@ -233,10 +270,30 @@
 	}
 
 	@Test
-	public void leavingTheScreenStopsTheWhistle() {
-		launch();
+	public void settingsChangedWhileStoppedApplyWhenTheWhistleRestarts() throws InterruptedException {
+		launch();
+		view(R.id.btnPlay).performClick();
+		assertFalse(activity.isPlaying);
+		((SeekBar) view(R.id.slider)).setProgress(20000);
+		((SeekBar) view(R.id.sbVolume)).setProgress(30);
+		// The display follows the slider even while nothing plays.
+		assertDisplay(20000);
+		assertPlayButton("Play", R.drawable.bottombarplay);
+		view(R.id.btnPlay).performClick();
+		assertTrue(activity.isPlaying);
+		// The stopped track streamed 5000 Hz, so only the restarted one can pass this.
+		assertTone(20000);
+		assertTrue(hasVolume(activity.track, 0.3f));
+	}
+
+	@Test
+	public void leavingTheScreenStopsTheWhistle() throws InterruptedException {
+		launch();
+		AudioTrack track = activity.track;
 		controller.pause().stop();
 		assertFalse(activity.isPlaying);
+		// As with the play button, the track is released asynchronously, hence the wait.
+		assertTrue(waitFor(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED));
 		controller.destroy();
 		// Keeps tearDown from destroying the activity twice.
 		controller = null;
@@ -306,6 +363,22 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainAfterEveryFourMoreActions() {
+		launch();
+		// The first launch zeroes the count, so the ad appears on the fourth and eighth presses.
+		int[] ids = { R.id.btn10, R.id.btn15, R.id.btn20, R.id.btn25, R.id.btn30, R.id.btn5, R.id.btn10,
+				R.id.btn15 };
+		for (int i = 0; i < ids.length; i++) {
+			view(ids[i]).performClick();
+			// Delivers the stub's posted onAdLoaded before the next press.
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("ads shown after " + (i + 1) + " presses", (i + 1) / 4,
+					ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+		assertEquals(0, GlobalClass.interstitialIdx);
+	}
+
+	@Test
 	public void toolsReadStringsDataDirAndEmptyText() throws Exception {
 		launch();
 		assertEquals("Stop", Tools.getStringResource(activity, "Stop"));
